Reading indices from a live database decides which ones back a primary or foreign key by a name test that only fits Derby. It treats every index whose name starts with "SQL" as a backing index, and it compares the primary key name case-sensitively. So a user index such as SQLLOG_IX is silently dropped. On databases that name a foreign key's backing index after the constraint, that index is reported as a separate index and would be created twice on restore. Backing indices should be recognised by the keys they serve, whatever the database. Genuine user indices must always be kept. Derby's generated names must still come out as usable identifiers.

Today `load` walks every table and calls `loadColumns`, `loadForeignKeys` and `loadIndices`. The only information passed from key loading to index loading is the primary key name that `loadColumns` returns. `loadIndices` then drops an index in three cases: its name is null, it is a statistic row, or its name starts with "SQL" or equals that primary key name exactly. The comment says the purpose is to skip "the indices backing a primary or foreign key". Only the prefix test really does that for foreign keys, and it works only because Derby generates backing index names that begin with SQL.

That test fails in both directions. A user can name an index SQLLOG_IX or SQL_AUDIT_IX. Those names start with "SQL", so the index disappears from the catalog and is lost in a backup or export. In the other direction, some databases create a foreign key's backing index under the constraint's own name. Because `ForeignKey` names its constraint fk_<table>_<name>, such an index shows up as fk_ORDERS_CUSTOMER. Nothing skips it, so it becomes an ordinary `Index`. A restore then creates the foreign key, which brings its own index, and afterwards creates that index again. The primary key check is also case-sensitive, although the rest of this class already compares constraint names in upper case.

The information needed to decide properly is already read; it is just thrown away. `loadColumns` collects the primary key columns into `pk`, and `loadForeignKeys` sees every constraint name with its columns. I want both methods to record what they learn in one map per table, keyed by the upper-cased constraint name, with the upper-cased column names of that key as the value. `load` creates the map for each table and hands it to all three methods. `loadColumns` no longer needs to return the name, so it becomes void and files its key at the end. If a driver reports no PK_NAME, the columns go under the null key, which a HashMap allows. Name lookups never hit that key, because index names are never null at that point, but the column comparison still sees it.

An index then counts as a backing index in either of two cases. The first is that its upper-cased name is one of the recorded constraint names. That covers the primary key case the code handles today, now without regard to case, and it covers databases that name the backing index after the foreign key. The second is that its name is generated and its column set equals the column set of some recorded key. For Derby that is the normal case: the primary key and foreign key backing indices carry generated names but exactly the key's columns.

I considered keeping the "SQL" prefix and adding the constraint-name test next to it. That would still lose user indices named SQL-something, which is half of the problem. I also considered matching on columns alone, for every index. That would wrongly drop a deliberately created user index that happens to cover the same columns as a foreign key, and such indices are common. Restricting the column match to generated names keeps user-named indices safe. Generated here means the name is not a plain identifier (not `\w+`), as with the newer Derby form SQL0000000083-f8e18104-…, or it is SQL followed only by digits, as with the older form. A user name like SQLLOG_IX fails both tests, so it is kept.

The decision needs all columns of an index, but `getIndexInfo` delivers one row per column. So `loadIndices` can no longer add to `t` while it reads. It first collects each index, in the order the rows arrive, into a small private holder. The holder keeps the name, the unique flag, the upper-cased column names and the `IndexColumn` objects built exactly as today, including the "D" test on ASC_OR_DESC. A LinkedHashMap keyed by the raw name keeps that order. After the result set is closed, every index that backs no key is added with its columns. `COLUMN_NAME` can be null for expression indices. The old code passed that null straight into `IndexColumn`, and it still does, but a null name is not added to the comparison set, so it cannot cause a null pointer.

Some indices with generated names survive the test, for example one backing a Derby unique constraint whose columns match no key. Such a name cannot be written back as an identifier. `loadForeignKeys` already turns such names into one by replacing non-word characters with underscores and upper-casing. I apply the same rule to surviving index names that are not plain identifiers, so both stay consistent. This is a deliberate gain: those unique indices were dropped before, and now they appear under a usable name.

`loadForeignKeys` gets one more parameter and computes the upper-cased constraint name once. The prefix test reuses it. After each `ForeignKeyColumn` is added, the method adds the upper-cased FKCOLUMN_NAME to the set under that upper-cased constraint name. The raw name is what matters here, because a backing index carries the raw name, not the shortened one stored in the `ForeignKey`. The imports grow by ArrayList, HashMap and LinkedHashMap. No public signature changes, and `load(Connection, int, String)` keeps its form, so every caller compiles and calls it as before.

For a first example, take a Derby table ORDERS with the foreign key fk_ORDERS_CUSTOMER on CUSTOMER_ID, backed by an index named SQL0000000083-f8e18104-…. Today that index is skipped by the prefix. With the change its name is not `\w+`, and its column set {CUSTOMER_ID} equals the recorded key under FK_ORDERS_CUSTOMER, so it is still skipped. A user index SQLLOG_IX on LOGTIME in the same table is dropped today. With the change it is kept: the name is an identifier, it is not SQL plus digits, and it is not a constraint name.

For a second example, take a database that reports the foreign key's backing index as fk_ORDERS_CUSTOMER. Today it becomes an `Index` of ORDERS. With the change, FK_ORDERS_CUSTOMER is in the map and the index is skipped. A primary key reported as PRIMARY, whose index is also called PRIMARY, is skipped as before.

One edge case remains: a generated, unique index whose columns happen to equal a foreign key's columns would be taken as the backing index. That is the same outcome as today for Derby, so nothing is lost. A test on the Derby database should pin down three things. A user index whose name starts with SQL survives. No index is reported for the primary key or for the foreign key columns. Every index name in the loaded catalog matches `\w+`.

@@ -3,7 +3,10 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * reads the catalog of a live database through DatabaseMetaData
@@ -27,14 +30,17 @@
       }
     }
     for (Table t : catalog.getTables().values()) {
-      String pkName = loadColumns(md, cat, schema, t);
-      loadForeignKeys(md, cat, schema, t);
-      loadIndices(md, cat, schema, t, pkName);
+      // upper-cased constraint name -> upper-cased columns of the primary and foreign keys
+      HashMap<String, HashSet<String>> keys = new HashMap<String, HashSet<String>>();
+      loadColumns(md, cat, schema, t, keys);
+      loadForeignKeys(md, cat, schema, t, keys);
+      loadIndices(md, cat, schema, t, keys);
     }
     return catalog;
   }
 
-  private String loadColumns(DatabaseMetaData md, String cat, String schema, Table t) throws Exception {
+  private void loadColumns(DatabaseMetaData md, String cat, String schema, Table t,
+      HashMap<String, HashSet<String>> keys) throws Exception {
     HashSet<String> pk = new HashSet<String>();
     String pkName = null;
     try (ResultSet rs = md.getPrimaryKeys(cat, schema, t.getName())) {
@@ -56,16 +62,25 @@
         }
       }
     }
-    return pkName;
+    if (!pk.isEmpty()) {
+      HashSet<String> columns = new HashSet<String>();
+      for (String column : pk) {
+        columns.add(column.toUpperCase());
+      }
+      // a driver that reports no PK_NAME files the columns under the null key
+      keys.put(pkName == null ? null : pkName.toUpperCase(), columns);
+    }
   }
 
-  private void loadForeignKeys(DatabaseMetaData md, String cat, String schema, Table t) throws Exception {
+  private void loadForeignKeys(DatabaseMetaData md, String cat, String schema, Table t,
+      HashMap<String, HashSet<String>> keys) throws Exception {
     // ForeignKey creates its constraint as fk_<table>_<name>
     String prefix = ("fk_" + t.getName() + "_").toUpperCase();
     try (ResultSet rs = md.getImportedKeys(cat, schema, t.getName())) {
       while (rs.next()) {
         String name = rs.getString("FK_NAME");
-        if (name.toUpperCase().startsWith(prefix)) {
+        String constraint = name.toUpperCase();
+        if (constraint.startsWith(prefix)) {
           name = name.substring(prefix.length());
         } else if (!name.matches("\\w+")) {
           // a generated name such as Derby's SQL0000000083-f8e18104-... is no identifier
@@ -76,26 +91,72 @@
           fk = t.addForeignKey(new ForeignKey(t, name, rs.getString("PKTABLE_NAME")));
         }
         fk.addForeignKeyColumn(new ForeignKeyColumn(rs.getString("FKCOLUMN_NAME"), rs.getString("PKCOLUMN_NAME")));
+        HashSet<String> columns = keys.get(constraint);
+        if (columns == null) {
+          columns = new HashSet<String>();
+          keys.put(constraint, columns);
+        }
+        columns.add(rs.getString("FKCOLUMN_NAME").toUpperCase());
       }
     }
   }
 
-  private void loadIndices(DatabaseMetaData md, String cat, String schema, Table t, String pkName) throws Exception {
+  private void loadIndices(DatabaseMetaData md, String cat, String schema, Table t,
+      HashMap<String, HashSet<String>> keys) throws Exception {
+    LinkedHashMap<String, PendingIndex> pending = new LinkedHashMap<String, PendingIndex>();
     try (ResultSet rs = md.getIndexInfo(cat, schema, t.getName(), false, false)) {
       while (rs.next()) {
         String name = rs.getString("INDEX_NAME");
-        // skip statistics and the indices backing a primary or foreign key
-        if (name == null || rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic
-            || name.startsWith("SQL") || name.equals(pkName)) {
+        // skip statistics; the indices backing a key are skipped once all their columns are known
+        if (name == null || rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic) {
           continue;
         }
-        Index ix = t.getIndices().get(name);
-        if (ix == null) {
-          ix = t.addIndex(new Index(t, name, !rs.getBoolean("NON_UNIQUE")));
+        PendingIndex p = pending.get(name);
+        if (p == null) {
+          p = new PendingIndex(name, !rs.getBoolean("NON_UNIQUE"));
+          pending.put(name, p);
         }
-        ix.addIndexColumn(new IndexColumn(rs.getString("COLUMN_NAME"), "D".equals(rs.getString("ASC_OR_DESC"))));
+        String column = rs.getString("COLUMN_NAME");
+        if (column != null) {
+          p.columns.add(column.toUpperCase());
+        }
+        p.indexColumns.add(new IndexColumn(column, "D".equals(rs.getString("ASC_OR_DESC"))));
+      }
+    }
+    for (PendingIndex p : pending.values()) {
+      if (backsKey(p, keys)) {
+        continue;
+      }
+      // a generated name such as Derby's SQL0000000083-f8e18104-... is no identifier
+      String name = p.name.matches("\\w+") ? p.name : p.name.replaceAll("\\W", "_").toUpperCase();
+      Index ix = t.addIndex(new Index(t, name, p.unique));
+      for (IndexColumn ic : p.indexColumns) {
+        ix.addIndexColumn(ic);
       }
     }
   }
 
+  private boolean backsKey(PendingIndex p, HashMap<String, HashSet<String>> keys) {
+    // some databases name the backing index after its primary or foreign key
+    if (keys.containsKey(p.name.toUpperCase())) {
+      return true;
+    }
+    // only a generated name may back a key under a name of its own
+    boolean generated = !p.name.matches("\\w+") || p.name.matches("SQL\\d+");
+    return generated && keys.containsValue(new HashSet<String>(p.columns));
+  }
+
+  /** an index as read from the metadata, before deciding whether it backs a key */
+  private static class PendingIndex {
+    final String name;
+    final boolean unique;
+    final ArrayList<String> columns = new ArrayList<String>();
+    final ArrayList<IndexColumn> indexColumns = new ArrayList<IndexColumn>();
+
+    PendingIndex(String name, boolean unique) {
+      this.name = name;
+      this.unique = unique;
+    }
+  }
+
 }
